The close overlay can't really be closed or reloaded. Calling dismiss only pokes the engine wrapper, so the overlay stays on top of the parent view and keeps covering the screen. When the ad content signals close, nothing happens. Calling refresh again stacks a second content view on top of the first, and it fails trying to re-add the overlay to its parent.

Dismissing should take the overlay off screen, whichever thread calls it. A close from the content should dismiss it. Refreshing should swap the content rather than pile it up. Callers need a way to learn that the overlay has gone.

Today `dismiss()` is just a call to `release()`, and `release()` only calls `manager.onResume()` once a wrapper exists. Neither method touches the view hierarchy. The overlay is full-size, because the constructor gives it MATCH_PARENT in both directions, and `loadAd` attaches it to `parentView`. After a dismiss it therefore stays attached and keeps covering whatever it was drawn over. As far as I know, the only caller builds the overlay on the window's decor view and later calls `closeView.dismiss()`. That caller clearly expects dismiss to end the overlay's life, and at present it doesn't.

The engine also has a dedicated close signal, `onClose()` on the `AdEventCallback`, and the listener leaves it empty. The only event acted on is `onAnimEnd` with the value "anim_end". So content that carries its own close control can report it, and the overlay ignores it.

Refresh has a third problem. `loadAd` asks the wrapper for a fresh view on every call and adds it only when it has no parent. A second refresh that returns a new view B therefore leaves the first view A as a child, adds B beside it, and points `adView` at B. `onMeasure` and `onLayout` then deal only with B, while A stays in the FrameLayout under it. The same call also runs `((ViewGroup)parentView).addView(this)` again. Because the overlay already has a parent, that throws an IllegalStateException, which the surrounding catch prints. Nothing breaks visibly, but the intent is wrong and every repeated refresh logs a stack trace.

I want dismiss to be a real teardown. It keeps calling `release()` first, so the wrapper still gets the same `onResume()` call as before and nothing the engine relies on changes. Then it takes `adView` out of this view when it is a child here, clears the reference, and removes this view from whatever `ViewGroup` currently holds it. Finally it notifies an optional listener. I use `getParent()` rather than `parentView` for the removal. The overlay might have been attached elsewhere, or never attached at all. Asking the real parent covers both cases and does nothing when there is none.

View mutation has to happen on the main thread. The engine callbacks probably arrive there, but `dismiss` is public and may be called from anywhere. So when `Looper.myLooper()` is not the main looper, the method posts itself through a `Handler` on `Looper.getMainLooper()` and returns. I chose that over `View.post`, because `View.post` on a view that is not attached may queue the runnable until attachment, which would never happen for a dismissed overlay. The main-thread `Handler` always runs it. That requires importing `android.os.Handler` and `android.os.Looper`, plus `android.view.ViewParent` for the parent lookup.

Dismiss needs to be idempotent. Once `onClose` also dismisses, the content may report close while the caller separately calls dismiss, for example from its anim-end runnable. A `dismissed` flag set inside a `synchronized (this)` block makes the second call return early, so the listener fires once per dismissal. I collect the listener inside the lock and call it outside. That way listener code cannot deadlock against `loadAd` or `release`, which both synchronize on this object. `release()` is itself synchronized, and since monitors are re-entrant, calling it inside the block is safe.

For the notification I add a small nested `OnDismissListener` interface with a setter, next to the existing `setAnimEndRunable`. I also add a read-only `isDismissed()` so callers can check state without tracking it themselves. I considered reusing the anim-end runnable, but that fires on an animation value and is cleared after one run. Its meaning is different, so overloading it would break the existing caller's semantics.

`onClose()` now calls `dismiss()`. This is a visible behaviour change. Content that raises close now takes the overlay off screen, where before nothing happened. That is the point of the task, and I will state it in the class header. The header currently says the anim-end event is the only one acted on, which stops being true, so that sentence needs rewording.

In `loadAd`, refresh should replace the content instead of stacking it. I keep the new view in a local first. If the wrapper returns non-null, the old `adView` is removed when it is a different object and still a child of this view, and the new one becomes `adView`. If the wrapper returns null, the current content stays in place. This differs slightly from today, where a null result also nulled `adView` while the old view stayed as an orphan child. Keeping the tracked view and the actual child in sync is the more honest behaviour. The existing rule of adding only a parentless view stays the same, so a wrapper that hands back the same cached view keeps it attached once.

The parent attach gets a `getParent() == null` guard. A repeated refresh then no longer throws and prints, and a refresh after dismiss re-attaches the overlay to `parentView`. `loadAd` also resets `dismissed` to false at its start, so a refresh after dismiss revives the overlay fully, and a later dismiss works again. The surrounding comment talks about failures when the view already has a parent, so I reword it for the new guard. The ViewGroup cast requirement still holds and is still caught.

Two examples make the difference concrete. Suppose a path of "/data/ad" and two refreshes in which the wrapper returns view A and then view B. Now the overlay ends with children A and B, `adView` is B, and the second refresh logs an IllegalStateException from the parent addView. Under the new lines the second refresh removes A, adds B, and skips the parent addView. The overlay has exactly one child, B, and nothing is printed. For the second example, take a dismiss on the main thread after a successful load. Now `manager.onResume()` runs and the overlay remains on the parent, still full size. Under the new lines `onResume()` still runs, then the content and the overlay are detached, `isDismissed()` becomes true, and the listener fires once. A second dismiss does nothing.

Some edge cases remain. Dismiss before any load, with `manager` null, skips the wrapper call as `release` already does. It then removes the overlay if something attached it, and it still marks the state and notifies. When the constructor got a null path, `cachePath` stays null and the constructor never reached `loadAd`. Dismiss on such an overlay is simply a no-op teardown. The anim-end runnable is left alone by dismiss. If the engine still fires "anim_end", the caller's runnable runs as before, and its own dismiss call becomes a harmless repeat. `release()` keeps its current body and comment, since they are still accurate.

Tests should pin down several things. Dismiss detaches the overlay from a parent ViewGroup and leaves it with no children. A second dismiss does not call the listener again. Dismiss from a background thread takes effect on the main looper. An engine `onClose()` triggers the same teardown. Two refreshes that produce different views leave exactly one child and the overlay attached once. A refresh whose `createView` returns null keeps the previous content. A refresh after dismiss re-attaches the overlay and clears `isDismissed()`.

@@ -2,15 +2,20 @@
  * Full-size FrameLayout that loads content from the "close" subfolder of a path through an
  * AdEngineSdkWrapper and then attaches itself to the given parent view. Loading starts in the
  * constructor, and the content view is measured with this view's own specs. The only engine event
- * acted on is an animation end whose value is "anim_end", which runs the runnable registered with
- * setAnimEndRunable.
+ * acted on are an animation end whose value is "anim_end", which runs the runnable registered with
+ * setAnimEndRunable, and a close, which dismisses this view. Dismissing takes the content and this
+ * view off screen and notifies the listener registered with setOnDismissListener; a later refresh
+ * brings the view back.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zk.adengine.lk_interfaces.AdEventCallback;
@@ -24,6 +29,15 @@
     protected Context context = null;
     private View parentView;
     private Runnable animEndRunnable = null;
+    private OnDismissListener dismissListener = null;
+    private boolean dismissed = false;
+
+    /**
+     * Notified once per dismissal, on the main thread, after this view has left its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(CloseAdView view);
+    }
     /**
      * A null path throws inside the try, is only printed, and leaves cachePath null. Otherwise
      * "/a" and "/a/" both become "/a/close/".
@@ -51,21 +65,31 @@
     }
     /**
      * The wrapper is created once and reused by later refresh calls, while a new content view is
-     * requested each time and added only if it has no parent yet.
+     * requested each time. A new view replaces the previous one, which is removed from this view;
+     * a null result keeps the current content. A view is added only if it has no parent yet.
+     * Loading also clears the dismissed state.
      */
     public synchronized void loadAd() {
         try {
+            dismissed = false;
             if(manager == null){
                 manager = new AdEngineSdkWrapper(context,1,0,0);
             }
-            adView = manager.createView(cachePath, eventListener);
+            View newView = manager.createView(cachePath, eventListener);
+            if(newView != null){
+                if(adView != null && adView != newView && adView.getParent() == this){
+                    this.removeView(adView);
+                }
+                adView = newView;
+            }
             if(adView != null && adView.getParent() == null){
                 this.addView(adView);
                 invalidate();
             }
-            // parentView must be a ViewGroup for this cast. Any failure here, including adding
-            // this view when it already has a parent, is caught and printed instead of thrown.
-            if(parentView != null){
+            // parentView must be a ViewGroup for this cast. This view is added only while it has
+            // no parent, so repeated refreshes attach it once. Any failure here is caught and
+            // printed instead of thrown.
+            if(parentView != null && getParent() == null){
                 ((ViewGroup)parentView).addView(this);
             }
         } catch (Throwable t) {
@@ -73,8 +97,47 @@
         }
     }
 
+    /**
+     * Releases the wrapper, takes the content view out of this view and this view off its parent,
+     * then notifies the dismiss listener. Calls from other threads are posted to the main thread.
+     * A second call before the next refresh does nothing.
+     */
     public void dismiss() {
-        release();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        OnDismissListener listener;
+        synchronized (this) {
+            if (dismissed) return;
+            dismissed = true;
+            release();
+            try {
+                if (adView != null && adView.getParent() == this) {
+                    removeView(adView);
+                }
+                adView = null;
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            listener = dismissListener;
+        }
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
+    public synchronized boolean isDismissed() {
+        return dismissed;
     }
     /**
      * Does nothing before loadAd has built the wrapper; after that it only calls the wrapper's
@@ -121,6 +184,13 @@
     public void setAnimEndRunable(Runnable runable){
         this.animEndRunnable = runable;
     }
+
+    /**
+     * Sets the listener told about each dismissal; null removes it.
+     */
+    public synchronized void setOnDismissListener(OnDismissListener listener){
+        this.dismissListener = listener;
+    }
     protected AdEventCallback eventListener = new AdEventCallback() {
         @Override
         public void onTouchStart(MotionEvent ev, int targetDown, int randomKey) {
@@ -139,7 +209,7 @@
 
         @Override
         public void onClose() {
-
+            dismiss();
         }
 
         @Override
